SwitchFragmentHelper spreads what it knows about one registered fragment over three separate maps that share an index. Every method that adds or removes a registration has to keep them aligned by hand, and switching carries a fallback for a fragment whose bundle is missing. Please make each registration a single unit so its fragment, tag and bundle cannot drift apart, and drop the special handling that this makes pointless. The public methods should behave as they do now, with one accepted difference: an add that fails, for example on a null bundle, should leave nothing registered.

The helper describes one registered fragment with three maps: fragmentHash for the instance, tagHash for its tag and bundleHash for its arguments. They share an integer key, and nothing but discipline keeps them aligned. addFragment writes all three, removeFragment clears all three, and switchFragment reads all three to rebuild what is really one thing. Anyone who adds a fourth attribute, or a new way to drop an entry, has to remember each map.

The alignment is already imperfect in one spot. addFragment puts the fragment into fragmentHash before it calls bundle.getString, so a null bundle throws after the first map has been written and before the other two are. The same happens when the fragment is null and the bundle has no type, because the class name lookup throws. What remains is a fragment with no tag and no bundle, sitting at an index that nextIndex has not moved past.

That half-written state is the only way I can find, from how addFragment fills the maps, to reach the else branch in switchFragment. That branch gives the registered instance an empty Bundle, builds a second instance through reflection and adds that one instead. On a successful add the bundle has already been dereferenced, so it cannot be null. The fallback therefore serves a broken registration, not a supported case, and it makes the add path much harder to read than it needs to be.

I want one small private class, Registration, holding the fragment, the tag and the bundle, and one map from index to Registration. The tag and bundle are final because nothing changes them after the add. The fragment stays assignable because replaceFragment swaps it while keeping the index, tag and bundle. Building the object after the type has been resolved means the map is written once, with everything, or not at all.

A lighter alternative is to keep the three maps and hide their puts and removes behind a pair of helper methods. That would tidy the writes, but switchFragment would still have to fetch three values and the type system would still permit a missing bundle. Reordering the puts in addFragment would fix only the failure case. Holding the values together removes the need for the alignment rule altogether, so I prefer it.

Take a normal registration on a fresh helper, a fragment with a bundle whose type is "home". Today index 0 gets the fragment in one map, "home" in the second and the bundle in the third. Calling switchFragment(0, 5), with 5 standing for some container id and nothing yet in the manager under that tag, sets the bundle as arguments, adds the instance to container 5 under "home" and records it as showFragment. With one Registration at index 0 the same call sets the same arguments, adds the same instance under the same tag and records the same showFragment.

Now take the failing case, addFragment(f, null) on a fresh helper where the caller catches the exception. Today fragmentHash holds f at 0 while the tag and bundle are absent, so switchFragment(0, 5) gets a null tag, passes the null check on the fragment and tries to add a newly constructed copy of f's class. Afterwards the exception is still thrown, but index 0 stays empty and switchFragment(0, 5) returns at once. A later successful add takes index 0 in both versions. This is the one difference I accept, and the request names it.

replaceFragment needs care. It is tempting to compare the requested type with the stored tag, since the tag usually is the type. It is not the same test: when the bundle has no type, the tag falls back to the class name, and such an entry is skipped today because getString returns null. So I keep reading the type from the bundle, into a local to avoid asking twice, and I use the tag only to find the old fragment. Assigning the fragment field during the iteration leaves the map's structure alone, just as putting to an existing key does now.

In switchFragment the early return has to cover two situations: no registration at the index, and a registration whose fragment is null, which is possible when a type is supplied or when replaceFragment is handed null. Both return today, before SwitchFragmentHelper.lastFragment is written, and both still must. I do the check before the tag lookup, which saves a pointless search for an empty index. The only trace of that order would be a helper built with a null manager, which would return there instead of throwing, and that is not a use worth protecting.

The local variable called lastFragment in switchFragment also goes, and that deserves attention because it shadows the static field of the same name. Any leftover use of the bare name would still compile and would silently mean the previously shown fragment. The add branch must therefore name registration.fragment in all three statements. The catch around it stays, since setArguments and add can still throw, and the failure handling should not change as part of this work.

Some behaviour I deliberately leave alone. getKey starts from 0 and searches only from API 24 upward, so removing a fragment that was never registered still clears index 0. That may merit its own discussion, but altering it here would mix a behaviour change into a restructuring. tagStHash is keyed by a string and not by the index, so it is not part of this registration and stays where it is. In destroy only the source of the fragment changes, and the registrations remain in place as the maps do now. The comments that speak of several maps need new wording.

A test should pin down the paths that touch the joined data. Register two fragments with types "home" and "cart", switch to each and check the tag, arguments and showFragment. Remove the second and check that switching to index 1 does nothing, including to lastFragment. Replace "cart" in a fresh helper and check that the new instance appears in the old container with the same bundle, while an entry without a type is untouched even if its class name is passed. Finally, call addFragment with a null bundle, catch the exception and check that index 0 is still empty.

@@ -2,8 +2,8 @@
  * Keeps a numbered registry of fragments and changes which one is visible in a FragmentManager by
  * hiding the others. addFragment assigns each fragment an index and a tag. switchFragment adds a
  * fragment under its tag the first time and only shows or hides it after that; showFragment,
- * backFragment and replaceFragment all go through switchFragment. The maps are keyed by the same
- * index and are kept in step by each method that changes them. init creates two shared instances
+ * backFragment and replaceFragment all go through switchFragment. Each index maps to a single
+ * registration that holds the fragment, tag and bundle. init creates two shared instances
  * on one FragmentManager, and both write the static lastFragment that backFragment reads.
  */
 package com.selnolia.util;
@@ -21,12 +21,23 @@
 public class SwitchFragmentHelper {
 
     /**
-     * Maps each index to its registered fragment; tagHash and bundleHash use the same keys.
-     */
-    private Map<Integer, Fragment> fragmentHash = new HashMap<>();
-    private Map<Integer, String> tagHash = new HashMap<>();
+     * Everything known about one index. The tag and bundle are fixed when the fragment is added;
+     * replaceFragment swaps only the fragment.
+     */
+    private static class Registration {
+        Fragment fragment;
+        final String tag;
+        final Bundle bundle;
+
+        Registration(Fragment fragment, String tag, Bundle bundle) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.bundle = bundle;
+        }
+    }
+
+    private Map<Integer, Registration> registrations = new HashMap<>();
     private Map<String, String> tagStHash = new HashMap<>();
-    private Map<Integer, Bundle> bundleHash = new HashMap<>();
     /**
      * Indexes are never reused, so removing a fragment leaves a gap. If nextIndex - 1 has been
      * removed, showFragment reaches an empty index and switchFragment returns without doing
@@ -78,15 +89,13 @@
      * bundle must not be null. Its "type" string, or else the class name, becomes the tag.
      */
     public void addFragment(Fragment fragment, Bundle bundle) {
-        fragmentHash.put(nextIndex, fragment);
         String type = bundle.getString("type");
         if (type==null){
             type=fragment.getClass().getName();
         }
         // Tags are not checked for uniqueness, so two registrations with the same type share one
         // tag.
-        tagHash.put(nextIndex, type);
-        bundleHash.put(nextIndex, bundle);
+        registrations.put(nextIndex, new Registration(fragment, type, bundle));
         nextIndex++;
     }
 
@@ -97,10 +106,9 @@
     private Integer getKey(Object valueToFind) {
         final Integer[] keyToFind = {0};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fragmentHash.entrySet().forEach(entry -> {
-                if (entry.getValue().equals(valueToFind)) {
-                    keyToFind[0] = entry.getKey();
-
+            registrations.forEach((k, registration) -> {
+                if (registration.fragment.equals(valueToFind)) {
+                    keyToFind[0] = k;
                 }
             });
         }
@@ -114,10 +122,11 @@
             // commitNow so that findFragmentByTag in switchFragment no longer finds it and the new
             // fragment is added in the old one's container. If no old fragment was found, -1 is
             // passed as the container id.
-            bundleHash.forEach((k, v) -> {
-                if (v.getString("type") != null && v.getString("type").equals(type)){
-                    fragmentHash.put(k, fragment);
-                    Fragment old = fragmentManager.findFragmentByTag(tagHash.get(k));
+            registrations.forEach((k, registration) -> {
+                String registeredType = registration.bundle.getString("type");
+                if (registeredType != null && registeredType.equals(type)){
+                    registration.fragment = fragment;
+                    Fragment old = fragmentManager.findFragmentByTag(registration.tag);
                     int oldContainerID = old != null ? old.getId() : -1;
                     if (old != null) fragmentManager.beginTransaction().remove(old).commitNow();
                     switchFragment(k, oldContainerID);
@@ -127,12 +136,9 @@
     }
 
     public void removeFragment(Fragment fragment) {
-        // Only the maps change: the fragment stays in the FragmentManager, and nextIndex is not
-        // lowered.
-        int key = getKey(fragment);
-        fragmentHash.remove(key);
-        tagHash.remove(key);
-        bundleHash.remove(key);
+        // Only the registration goes: the fragment stays in the FragmentManager, and nextIndex is
+        // not lowered.
+        registrations.remove(getKey(fragment));
     }
 
     /**
@@ -150,12 +156,11 @@
     }
 
     public void switchFragment(int index, int containerID) {
-        String tag = tagHash.get(index);
+        Registration registration = registrations.get(index);
+        if (registration == null || registration.fragment == null) return;
         // A null result means this tag has not been added to the manager yet, which selects the
         // add branch below.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        Fragment lastFragment = fragmentHash.get(index);
-        if (lastFragment == null) return;
+        Fragment fragment = fragmentManager.findFragmentByTag(registration.tag);
         // This is set before the transaction, so lastFragment changes even when the commit below
         // fails.
         SwitchFragmentHelper.lastFragment = showFragment;
@@ -172,20 +177,10 @@
                 }
                 // 没有需要显示的Fragment就创建并且加入
                 try {
-                    // With a stored bundle, the registered instance itself is added with that
-                    // bundle as its arguments. Otherwise a fresh instance of its class, made
-                    // through the public no-argument constructor, is added instead, and the
-                    // registered one is not.
-                    if (bundleHash != null && bundleHash.get(index) != null) {
-                        lastFragment.setArguments(bundleHash.get(index));
-                        ft.add(containerID, lastFragment, tag);
-                        showFragment = lastFragment;
-                    } else {
-                        lastFragment.setArguments(new Bundle());
-                        Fragment added = lastFragment.getClass().getConstructor().newInstance();
-                        ft.add(containerID, added, tag);
-                        showFragment = added;
-                    }
+                    // The registered instance itself is added, with its bundle as the arguments.
+                    registration.fragment.setArguments(registration.bundle);
+                    ft.add(containerID, registration.fragment, registration.tag);
+                    showFragment = registration.fragment;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,11 +208,11 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Each registered fragment is removed with commitAllowingStateLoss, which still
-                // goes through after the activity's state has been saved. The maps and nextIndex
-                // are left as they are.
-                fragmentHash.forEach((k, v) -> {
+                // goes through after the activity's state has been saved. The registrations and
+                // nextIndex are left as they are.
+                registrations.forEach((k, registration) -> {
                     if (fragmentManager != null) {
-                        fragmentManager.beginTransaction().remove(v).commitAllowingStateLoss();
+                        fragmentManager.beginTransaction().remove(registration.fragment).commitAllowingStateLoss();
                     }
                 });
             }
